The product picker redoes its full result every time a product source delivers, even when the delivered list equals the one before it. Repeated identical deliveries should cost no combining and no redraw, so the list stays smooth. Real changes must still appear at once.

Both branches that build `products` pass on every emission of their sources. With unscheduled products enabled, `combineLatest` runs `combiner.invoke` each time `templates` or `unscheduledProducts` emits once both have produced a value; otherwise each emission of `observeTemplates()` goes through `ProductPickerDataMapper`. Nothing compares a delivery with the one before it, so a reload that returns the same rows builds a new result and sends it downstream, where it probably ends in a full refresh of the list on the main thread.

I want to stop repeats at the sources by applying `distinctUntilChanged()` to each one. Doing it once on `products` would need less code, but the combining or mapping would already have run, and it would depend on how the result type defines equality. At the sources the values are probably plain lists, which compare element by element. That comparison costs one pass over the list, much less than binding rows again. In the template-only branch I keep the call chained ahead of `map`, so the lambda's parameter type stays as it is.

Say templates deliver [A, B], unscheduled products deliver [C], and templates then deliver an equal [A, B]. Today the combiner runs twice and two identical results go out; with the filter it runs once and one result goes out. If templates next deliver [A, B, D], that passes and a new result follows. With templates alone, [A, B] twice gives two mapped results today and one afterwards. The operator remembers only the previous value of its own subscription, so the first delivery always passes, an empty list included, and going from [A] to [B] and back to [A] still gives three results.

The gain rests on the equality of the elements. If the product models compare by identity, freshly loaded rows never match and nothing is saved; if they compare only an id, a renamed product would be missed. I still have to check that their `equals` covers every field the list shows, and that no source changes a list in place and emits it again. A test should pin down that an equal repeat from either source yields no second result, that a changed list yields one, and that a first empty list gets through, in both branches.

@@ -232,15 +232,24 @@
         rx.Observable products;
         // Templates alone, or combined with the provider's unscheduled products when those are enabled
         if (unscheduledProductsEnabled) {
-            rx.Observable templates = productsRepository.observeTemplates();
-            rx.Observable unscheduledProducts = productsRepository.observeUnscheduledProducts(screenPreferences.getProviderId());
+            // A source may deliver the same list again after a reload. Each one is filtered before
+            // combining, so an equal list costs neither a new combination nor a redraw. The first
+            // list of every subscription always passes.
+            rx.Observable templates = productsRepository.observeTemplates()
+                    .distinctUntilChanged();
+            rx.Observable unscheduledProducts = productsRepository
+                    .observeUnscheduledProducts(screenPreferences.getProviderId())
+                    .distinctUntilChanged();
             ProductPickerDataFactory combiner = ProductPickerDataFactory.INSTANCE;
             // combineLatest emits only after both sources have produced a value, then again
             // whenever either source changes. Enabled with no unscheduled emission means nothing
             // is shown yet.
             products = rx.Observable.combineLatest(templates, unscheduledProducts, (productTemplates, unscheduled) -> combiner.invoke(productTemplates, unscheduled));
         } else {
-            products = productsRepository.observeTemplates().map(productTemplates -> ProductPickerDataMapper.INSTANCE.invoke(productTemplates));
+            // Equal consecutive lists are dropped here too, before they are mapped.
+            products = productsRepository.observeTemplates()
+                    .distinctUntilChanged()
+                    .map(productTemplates -> ProductPickerDataMapper.INSTANCE.invoke(productTemplates));
         }
         // Subscription to the sources is started on the Android main thread.
         rx.Observable productsOnMainThread = products.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
